Calling setSelected on a SelectorTextView sets its text again every time, even when that text is already showing, and a real toggle sets the text before the size it belongs with. In rows and tabs that are bound often, this causes needless layout work. Repeated calls should be cheap, with the same final text and size. Text-change callbacks may stop firing when the plain text is unchanged.

When both texts are styled, setSelected picks the branch for the new state, calls setText if that state's string is not empty, and then calls setTextSize if that state's size is not -1. Nothing checks what the view already shows. TextView does not treat setText with equal content as a no-op: it stores the text again, notifies, and usually checks for or requests a relayout. Setting an unchanged size is much cheaper, because the framework compares it with the paint's current size first. So the text call is the one worth avoiding.

The obvious shortcut is to return early when selected equals isSelected(), but that would be wrong here. FollowLayout calls setSelectedText and setUnSelectedText on its label and then relies on setSelected to show them, and MaterialHomeTab calls setSelected(false) on its tabText, which probably starts out unselected already. Both need the styled values applied even when the flag does not move. I therefore compare the text itself, not the state, and leave the call to the superclass unconditional.

For the comparison I use equals on the state's String against getText(), not TextUtils.equals. The latter compares characters only, so it would leave spans in place where today's setText with a plain string removes them. String.equals is true only for another String, so spanned or editable content still gets replaced. The empty-string rule stays: an empty state text keeps whatever is showing. One visible difference remains: when the plain text already matches, setText is not called, so onTextChanged and any watcher stay silent for that call.

A genuine toggle can also be cheaper. At present the text goes in first, so the view may build a layout at the old size, which the size change then discards. I apply the size first; the framework drops the old layout at that point, and the text then arrives with nothing stale to rebuild. Each state's size is still checked against -1 on its own inside the branch that needs both texts, so a view with only one size styled behaves as it does now. The later step that applies sizes whenever both are styled can stay, since repeating an equal size is only a comparison.

Take selectedText "On", unselectedText "Off", and sizes of 16 and 12 pixels. Calling setSelected(true) twice on a view showing "Off" calls setText("On") twice today; with the change the first call sets 16 and then "On", and the second leaves the text alone. If selectedText becomes "Joined" while the view is selected, the next setSelected(true) still shows "Joined". A test should count text changes over repeated calls, and pin down the changed-text case, a spanned "On" being replaced by the plain one, an empty state text, and a view with only one of the two sizes set.

@@ -88,21 +88,13 @@
         // Text and size are swapped here only when both texts are styled; an empty string keeps
         // the current text.
         if(selectedText != null && unselectedText != null) {
-            if (selected) {
-                if(!TextUtils.isEmpty(selectedText)) {
-                    setText(selectedText);
-                }
-                if (selectedTextSize != -1) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                }
-            } else {
-                if(!TextUtils.isEmpty(unselectedText)) {
-                    setText(unselectedText);
-                }
-                if (unselectedTextSize != -1) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
-                }
+            // The size goes in before the text, so that no layout is built for the new text at the
+            // old size and then thrown away.
+            float stateTextSize = selected ? selectedTextSize : unselectedTextSize;
+            if (stateTextSize != -1) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, stateTextSize);
             }
+            showStateText(selected ? selectedText : unselectedText);
         }
 
         // Sizes are applied whenever both are styled, even with no texts. For example, with 16px
@@ -136,4 +128,15 @@
         // place.
         super.setSelected(selected);
     }
+
+    /**
+     * Shows the text of a state, unless it is empty or already showing. setText can cost a layout
+     * pass even for equal text, and setSelected is often called again with the same state.
+     */
+    private void showStateText(String stateText) {
+        // String.equals only matches another String, so spanned or editable text is still replaced.
+        if (!TextUtils.isEmpty(stateText) && !stateText.equals(getText())) {
+            setText(stateText);
+        }
+    }
 }
